Collecting or uncollecting a saved recipe feels unreliable. The list does not change until the save has finished, and a second tap on the same recipe during that time is silently dropped, so the recipe can end up in a state the user no longer wants. A page that arrives around the same time can also show the old flag. A tap should show in the list at once, the user's last tap should be the one that gets saved, arriving pages should respect it, and a failed save should put the flag back and still report the error.

The collect path treats a toggle as a single request with nothing around it. onCollectItem checks actionIdList, returns if the id is already there, adds the id, and launches a coroutine that calls requestCollect on the io dispatcher. Only when that call returns does it look up the item and copy the new collected flag into listState. Until then the screen shows the old value, however long the save takes.

The early return is what loses input. The comment on actionIdList says outright that a second toggle of the same id is ignored until the first one succeeds or fails. Nothing records that the second toggle happened, and no event tells the user it was refused. The fragment sends CollectItem with the item's id and the collected value it wants, so the view model has everything it needs to honour the later choice; it simply throws it away.

Take a recipe shown with collected = false. The user taps to collect it, and while that request runs taps again to undo it. Today the first event starts requestCollect(id, true), the second meets the guard and returns, and when the request succeeds the list is set to true. The last thing the user asked for was false. With the behaviour I want, the flag goes to true on the first tap and back to false on the second, and once the first request is done a second one is sent with false. List and store then both agree with the last tap.

So each id in progress needs two values instead of mere membership in a set: the choice the user wants now, and the value known to be stored. The wanted value is what the list shows and what the next request sends. The stored value decides whether another request is needed and is what the list returns to on failure. I keep them together in a small private class held in a map keyed by item id, since two parallel maps could drift apart.

The alternative the code itself suggests is to drop the guard and launch a request for every tap. I don't want that: two requests for the same recipe could then overlap on the io dispatcher, and whichever finished last would win, which need not be the last tap. Cancelling the running request and starting a new one is no better, because a cancelled save may already have taken effect. Sending one request at a time per item, and looking at the wanted value again after each, keeps the order certain without a queue.

That loop also collapses repeated taps. If the user taps true, false and true again while the first request runs, the wanted value is back to true when requestCollect(id, true) succeeds, it matches what was just stored, and no further request goes out. However many taps happen during one request, at most one follow-up comes out of them, carrying the newest value. A single tap still sends exactly one request, as it does now.

Showing the flag early makes failure handling matter more. At present the catch block can leave the list alone because it was never touched. Once the list changes first, the catch has to put the stored value back before it raises the failure event. For the recipe that starts at false, a failed collect shows true for the length of the request, then false, then the error. If an earlier request in the same run already succeeded, the stored value has moved on with it, so the list returns to that value and not to the one from before the first tap.

A failure also ends the run, even if a newer choice is waiting. Normally the waiting choice is the opposite of the one that failed, which is the value the list falls back to anyway, so nothing the user wanted is lost. The error is still published, because a request did fail and that is reported today. I also keep the broad catch of Exception: a timeout from coroutines is a CancellationException, and rethrowing it without releasing the id would leave that item stuck, with later taps only updating a record that no coroutine reads.

The starting stored value comes from the item as it is shown when the run begins. If the id is not in the list at that moment, there is nothing to read, so I take the opposite of the requested value. That guess is harmless to the display, since there is no row to put back unless a page brings the item in later, and a toggle normally asks for the opposite of what the row held.

Pages are the other source of collected flags. When a search result arrives, every recipe is mapped through uiRecipeCollectableMapper and the outcome becomes the list, or is appended to it. A page that lands while a toggle is being saved may carry the old flag and would undo the early display. The mapping therefore has to prefer the wanted value for any id that is still in progress.

There is a narrower case that exists today as well. A list request can read the recipe before the save takes effect and deliver its page after the save has finished. By then the id is no longer in progress, and the stale flag would win. I remember the values saved since the latest list request began and apply those too. The record is emptied when a list request starts, because a request that begins after a save should read the saved value, and keeping older entries would let them override fresher data.

Putting the flag into the list happens in three situations: a first tap, a later tap, and a rollback. One helper covers them. The present code changes only the first entry with a matching id. Since the page mapping can apply a choice to any row, the helper changes every row with that id, so a rollback cannot leave a second copy behind. If the id isn't in the list it returns without publishing anything, which keeps the existing behaviour for an item that a new search has removed.

None of this needs locking. The events probably all come from the fragment on the main thread, viewModelScope resumes there after withContext, and only the repository calls run on io. One thing still has to be checked in the fragment: if a row sends CollectItem whenever its checked state changes, and not only when the user taps, a rollback could trigger a request of its own. The successful update of today would have the same effect, so I expect the rows respond to clicks only.

Tests should hold requestCollect open with a controllable dispatcher. They should pin down that the flag changes before the request completes; that true then false sends both values in that order and ends at false; that true, false, true sends a single request; that a failure restores the stored value and raises one event; that a failing follow-up returns to the value the first request saved; and that a page carrying the old flag, delivered either during the save or just after it, still shows the user's choice.

@@ -3,8 +3,10 @@
  * Every UI event enters through handleEvent; searches, retries and next-page requests all pass
  * through loadPage and onRequestItems. Those two methods share one Pagination object and one
  * running request job. Results and head/foot loading flags go out through listState, and errors go
- * out as one-shot Event values in actionState. The LiveData values are set directly inside
- * viewModelScope coroutines, which run on the main thread.
+ * out as one-shot Event values in actionState. A collect toggle shows in listState at once. It is
+ * undone if its request fails, and a newer toggle of the same item is sent after the running one.
+ * The LiveData values are set directly, in handleEvent calls and in viewModelScope coroutines,
+ * which all run on the main thread.
  */
 package com.tornevia.android.recipebox.searchrecipe.presentation
 
@@ -37,6 +39,14 @@
     private val uiRecipeCollectableMapper: UiRecipeCollectableMapper
 ) : ViewModel() {
     /**
+     * A collect toggle that is still being saved.
+     *
+     * @property wanted the user's newest choice, which is also what the list shows
+     * @property stored the value taken to be saved, which is shown again if a request fails
+     */
+    private class PendingCollect(var wanted: Boolean, var stored: Boolean)
+
+    /**
      * The list request now running. A new first-page request cancels it.
      */
     private var requestJob: Job? = null
@@ -52,10 +62,15 @@
     val actionState: LiveData<SearchByNameActionState> get() = _actionState
     val listState: LiveData<SearchByNameListState> get() = _listState
     /**
-     * Ids of items whose collect request is still running. A second toggle of the same id is
-     * ignored until the first one succeeds or fails.
-     */
-    private val actionIdList = mutableSetOf<Long>()
+     * Items whose collect request is still running, by id. A second toggle of the same id only
+     * changes the wanted value here, and is sent when the running request has succeeded.
+     */
+    private val pendingCollects = mutableMapOf<Long, PendingCollect>()
+    /**
+     * Collected values saved since the latest list request started, by item id. That request may
+     * have read a recipe before its save, so these values win over the ones it returns.
+     */
+    private val savedCollects = mutableMapOf<Long, Boolean>()
 
     val canLoadMore get() = pagination.canLoadMore
 
@@ -124,6 +139,9 @@
     private fun onRequestItems() {
         if (pagination.isLoading) return
         pagination.isLoading = true
+        // A request that starts now reads the saves that are already done, so they need no
+        // correction when its result arrives.
+        savedCollects.clear()
         // continue or refresh
         val listFootLoading =
             _listState.value!!.listFootLoading
@@ -145,8 +163,14 @@
                 // choice below uses the new state.
                 pagination.update(resultPagination)
                 // append items when not on the first page
-                val uiRecipeList = recipes.map {
-                    uiRecipeCollectableMapper.mapToView(it)
+                val uiRecipeList = recipes.map { recipe ->
+                    val uiRecipe = uiRecipeCollectableMapper.mapToView(recipe)
+                    // The result may be older than the user's last toggle. A choice still being
+                    // saved comes first, then one saved while this request was running.
+                    val collected = pendingCollects[uiRecipe.id]?.wanted
+                        ?: savedCollects[uiRecipe.id]
+                    if (collected == null) uiRecipe
+                    else uiRecipe.copy(collected = collected)
                 }.let {
                     if (pagination.isFirstPage) it
                     else {
@@ -179,31 +203,42 @@
     }
 
     private fun onCollectItem(itemId: Long, collected: Boolean) {
-        if (actionIdList.contains(itemId)) return
-        actionIdList.add(itemId)
+        val running = pendingCollects[itemId]
+        if (running != null) {
+            // A request for this item is still running. Only the newest choice is kept, and the
+            // loop below picks it up when that request is done.
+            running.wanted = collected
+            showCollected(itemId, collected)
+            return
+        }
+        val shownItem = _listState.value!!.items.firstOrNull { it.id == itemId }
+        val pending = PendingCollect(
+            wanted = collected,
+            // An item that is not in the list is taken to hold the opposite value.
+            stored = shownItem?.collected ?: !collected
+        )
+        pendingCollects[itemId] = pending
+        // The choice is shown before it is saved. It is undone below if the request fails.
+        showCollected(itemId, collected)
         viewModelScope.launch {
             try {
-                withContext(dispatchersProvider.io()) {
-                    requestCollect(itemId, collected)
-                }
-                // The id is released first, so the item can be toggled again even if it is no
-                // longer in the list.
-                actionIdList.remove(itemId)
-                // update list
-                _listState.value!!.items.toMutableList().let { list ->
-                    val updatedIndex = list.indexOfFirst { it.id == itemId }
-                    // A new search may have replaced the list while the request ran. If the item
-                    // is gone, nothing is changed.
-                    if (updatedIndex >= 0) {
-                        list[updatedIndex] =
-                            list[updatedIndex].copy(collected = collected)
-                        _listState.value = _listState.value!!.copy(items = list)
+                // Requests for one item never overlap, so the last choice is also the last one
+                // saved. Toggling there and back during a request sends nothing more.
+                do {
+                    val sent = pending.wanted
+                    withContext(dispatchersProvider.io()) {
+                        requestCollect(itemId, sent)
                     }
-                }
+                    pending.stored = sent
+                    savedCollects[itemId] = sent
+                } while (pending.wanted != pending.stored)
+                // The list already shows the saved value, so only the id is released.
+                pendingCollects.remove(itemId)
             } catch (e: Exception) {
-                actionIdList.remove(itemId)
-                // The item's collected flag stays as it was, and the error goes to actionState as
-                // a one-shot event.
+                pendingCollects.remove(itemId)
+                // The item goes back to the last stored value, and the error goes to actionState
+                // as a one-shot event. A newer choice that was still waiting is dropped.
+                showCollected(itemId, pending.stored)
                 _actionState.value = _actionState.value!!.copy(failure = Event(e))
             }
         }
@@ -223,5 +258,17 @@
         _actionState.value = _actionState.value!!.copy(failure = Event(failure))
     }
 
-
+    /**
+     * Sets the collected flag of every shown item with this id. A new search may have replaced
+     * the list in the meantime. If the item is gone, nothing is changed.
+     */
+    private fun showCollected(itemId: Long, collected: Boolean) {
+        val items = _listState.value!!.items
+        if (items.none { it.id == itemId }) return
+        _listState.value = _listState.value!!.copy(
+            items = items.map {
+                if (it.id == itemId) it.copy(collected = collected) else it
+            }
+        )
+    }
 }
